The resource cache can lose entries before they ever reach Storage. When a 31st URL is added, the least recently used entry is evicted even if it was never stored, so its data is gone: a later `get` misses both the cache and Storage. Separately, the background store pass can declare that everything is stored while newer entries are still waiting, if an entry it is working on gets touched and moved to the front in the meantime. Every entry given to `put` should be stored eventually, and it should stay readable until it is.

The cache keeps up to 30 nodes in a doubly linked recency list. Each node carries a marker in slot 4, and a null marker means the entry came in through `put` and still has to be written to Storage. `loadPending` runs from a worker, walks from the tail toward the head, writes each unmarked node and marks it, and does at most 5 units of work per call. When it reaches a node with no toward-head link that is also the head, it sets `pending` to false and stops.

The first weakness is in `evictOldest`. When the list grows past 30, the tail node is unlinked and removed from `entries`, whatever its marker holds. If that node still has a null marker, nothing else refers to it, and its data is never handed to Storage. A later `get` for that URL misses `entries`, asks `Storage.get`, gets null (or an older copy), and the caller has lost what it put. With a burst of `put` calls while `canLoadNow` is false, for example while the user keeps pressing keys, this is easy to reach, because no stores happen during the burst.

The second weakness is in how `loadPending` walks. It holds a node reference across the unsynchronized `Storage.put` and `Thread.yield` and only follows `node[3]` afterwards, under the lock. In that gap another thread can call `get` or `put` for the same URL, and `moveToFront` moves the node to the head. Take a list that runs from tail to head as A (stored), B (unstored), C (unstored, head). The walk steps past A and stores B, and meanwhile `get` of B's URL moves B to the front, so the list becomes A, C, B. Back under the lock, B has no toward-head link and is the head, so the walk sets `pending` to false and breaks. C is never stored. Since `pending` is now false and the config manager may have no work, `scheduleLoad` stops calling in until some other `put` happens, and if C ages to the tail first, the eviction problem above drops it.

The existing comment in `evictOldest` says the cleared links let `loadPending` tell that a held node was evicted. That only restarts the walk at the tail. It does nothing for the evicted node's own data, and it does not help with moved nodes, which keep valid links and just sit somewhere else.

For eviction, I see two ways the code itself suggests. The first is to call `Storage.put` right inside `evictOldest`. That runs under the `entries` monitor, on whatever thread called `put` or `get`, possibly the UI thread, and it ignores the `canLoadNow` throttle that exists so storage work does not compete with input and network traffic. I reject that. The second is to refuse to evict unstored nodes, but then the cache can grow past 30 without bound during a burst, which breaks the stated capacity. Instead, an evicted node with a null marker goes onto a small queue of evicted entries that still need storing. The list and the `entries` table keep the 30-entry limit, and the queue holds only nodes that have nowhere else to go. I use a `java.util.Vector`, since the file already uses `Hashtable` from the same CLDC collection set, and that needs one new import.

For the walk, the robust fix is to stop carrying a position between lock regions. Under the lock, each unit of work picks the next node to store: the oldest node in the evicted queue if there is one, otherwise the first node with a null marker found by scanning from the tail. With at most 30 nodes the scan is cheap. Because the choice is made fresh under the lock every time, a node that moved to the front is simply found wherever it now sits. `pending` becomes false only when, under the lock, neither the queue nor the list holds an unmarked node. That is exactly the condition the old code tried to infer from reaching the head.

Marking after the store also has to happen under the lock. During the unsynchronized `Storage.put`, the node being written can itself be evicted. `evictOldest` then sees a null marker and queues it. If the marker were set without the lock, or the node were not taken off the queue afterwards, the same entry could be written twice. So after the store, under `entries`, I set the marker and call `removeElement` on the queue. That covers a node that came from the queue and a list node that was queued during the write. If the node was never queued, `removeElement` does nothing.

`get` needs to see the queue too. Otherwise an evicted but unstored entry would still read as missing until the worker gets to it. On a miss in `entries`, I look through the queue, newest first so that the latest evicted copy of a URL wins, and return its data directly. I do not re-insert it into the list. A re-inserted node would carry a null marker and be stored a second time, or would need special handling, and returning the data is all the caller needs. Once the queued node is stored, the normal path of `Storage.get` followed by a marked `putInternal` takes over.

`evictOldest` also sets `pending` to true when it queues a node. In practice it already is true, because the node came from a non-loading `put` and `pending` can only be cleared when a locked scan finds nothing unmarked, which it would not while that node is listed. Setting it anyway costs nothing and keeps the flag and the queue agreeing if that reasoning ever changes.

`reset` drops the entries and the list and clears `pending`. That is a deliberate discard, so it should drop the queue as well. Otherwise stale evicted data would be written after a reset, and `get` would keep serving it. I update its comment to say so.

I keep one detail of the old loop on purpose. The old loop never ran when `tail` was null, which meant the config manager was not pumped from here when the cache was empty. To avoid changing that, the new loop exits at the top when the list is empty and the queue is empty, before the config check. The loop still stops after 5 units, still lets config pumping count toward that, and still yields after each store. Walking over already-stored nodes still costs no units, because the scan passes over them without counting.

For the earlier example of A, B, C with B moved to the front during its store, the new code marks B under the lock. The next iteration scans A (marked), then C (unmarked), and picks C. The iteration after that finds nothing and clears `pending`. For eviction, with 30 unstored entries and a 31st `put`, the old code removes the tail and loses its data. The new code removes it from the table but queues it. A `get` of its URL returns the queued data, and the next `loadPending` stores it first and then removes it from the queue.

A test should fill the cache with 31 entries while storage is held off, then check that `get` of the first URL still returns its data and that after enough `loadPending` calls every one of the 31 URLs is in Storage exactly once. A second test should move a node to the front between its store and the next step and check that `pending` stays true until the newer unstored entry has been written. A third should check that `reset` leaves nothing queued.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -15,11 +16,14 @@
     private Hashtable entries = new Hashtable(30);
     /**
      * Each node is {url, data, toward-tail, toward-head, marker}, and head is the most recently
-     * used node. A null marker means loadPending still has to store the entry.
+     * used node. A null marker means loadPending still has to store the entry; such a node that
+     * is evicted moves to the evicted queue until it has been stored.
      */
     private Object[] head;
     private Object[] tail;
     private boolean pending;
+    /** Evicted nodes that were never stored, oldest first. Guarded by the entries monitor. */
+    private Vector evicted = new Vector();
 
     private ResourceCache() {}
 
@@ -47,6 +51,12 @@
             if (node != null) {
                 moveToFront(node);
                 return node[1];
+            }
+            // An evicted entry that is not stored yet is only in the evicted queue; the newest
+            // queued copy is returned without caching it again.
+            for (int i = evicted.size() - 1; i >= 0; i--) {
+                Object[] queued = (Object[]) evicted.elementAt(i);
+                if (url.equals(queued[0])) return queued[1];
             }
             // On a miss, the entry is read from Storage and cached with a marker saying it is
             // already stored. The nested putInternal re-enters the same monitor.
@@ -108,8 +118,13 @@
             tail = null;
         }
         if (head == last) head = null;
-        // With both links cleared, loadPending can tell that a node it holds has been evicted.
         last[2] = null;
+        // An entry that was never stored is not dropped: it waits in the evicted queue, which
+        // loadPending stores first.
+        if (last[4] == null) {
+            evicted.addElement(last);
+            pending = true;
+        }
     }
 
     private static boolean canLoadNow() {
@@ -122,10 +137,14 @@
 
     public final void loadPending() {
         int count = 0;
-        Object[] node = tail;
-        // Does at most 5 units of work per call, oldest entries first. Config pumping takes
-        // priority and also counts toward the limit.
-        while (node != null && count < 5 && canLoadNow()) {
+        // Does at most 5 units of work per call. Config pumping takes priority and also counts
+        // toward the limit; evicted entries that were never stored come next, then the oldest
+        // unstored entry still in the list.
+        while (count < 5 && canLoadNow()) {
+            Object[] node = null;
+            synchronized (entries) {
+                if (tail == null && evicted.isEmpty()) break;
+            }
             ConfigManager cfg = ConfigManager.hasInstance() ? ConfigManager.getInstance() : null;
             if (cfg != null && cfg.hasWork()) {
                 cfg.pump();
@@ -133,36 +152,44 @@
                 continue;
             }
 
-            // Store each entry once, then mark it as stored.
-            if (node[4] == null) {
-                Storage.put((String) node[0], node[1], urlTier((String) node[0]));
+            // Pick the next entry under the lock, scanning from the tail each time, so entries
+            // moved to the front in the meantime are not skipped.
+            synchronized (entries) {
+                if (!evicted.isEmpty()) {
+                    node = (Object[]) evicted.elementAt(0);
+                } else {
+                    for (Object[] n = tail; n != null; n = (Object[]) n[3]) {
+                        if (n[4] == null) {
+                            node = n;
+                            break;
+                        }
+                    }
+                }
+                // Neither the list nor the evicted queue holds an unstored entry.
+                if (node == null) {
+                    pending = false;
+                    break;
+                }
+            }
+
+            // Store each entry once, then mark it as stored. A node evicted during the store
+            // was queued, so it is taken off the queue again.
+            Storage.put((String) node[0], node[1], urlTier((String) node[0]));
+            synchronized (entries) {
                 node[4] = IMG_QUEUED;
-                Thread.yield();
-                count++;
-            }
-
-            // Walk toward the head; restart at the tail when a node has been unlinked.
-            synchronized (entries) {
-                if ((Object[]) node[3] == null) {
-                    // Only the head lacks a toward-head link while still listed, so reaching it
-                    // means every entry is stored.
-                    if (head == node) {
-                        pending = false;
-                        break;
-                    }
-                    node = tail;
-                } else {
-                    node = (Object[]) node[3];
-                }
-            }
+                evicted.removeElement(node);
+            }
+            Thread.yield();
+            count++;
         }
     }
 
     public static void reset() {
         if (instance != null) {
-            // The instance is kept; only its entries and list are dropped.
+            // The instance is kept; only its entries, list and evicted queue are dropped.
             synchronized (instance.entries) {
                 instance.entries.clear();
+                instance.evicted.removeAllElements();
                 instance.head = null;
                 instance.tail = null;
                 instance.pending = false;
